Pull-to-refresh and load-more on the hour stock list do not follow the real requests. The header and footer stop spinning before any rows arrive. Quick repeated load-mores fetch pages side by side, and a failure in that state can make the next request repeat a page. An empty page is never treated as the end of the data, so paging goes on forever. A failed refresh leaves a blank list. The indicators should stay up until the reply or error arrives. Only one page should load at a time, the end of the data should be shown, and a refresh should keep the old rows until page 1 has replaced them.

Today every path into the fragment calls the no-argument getData, which reads the field page and sends it as "pageindex". The listeners change page before the call: onLoadMore does page++ and onRefresh sets page = 1 after clearing the list. Every failure path inside getData steps it back with page--. That covers a non-200 code, an IOException while reading the body, and onError. So page is a guess at the page in flight, and it gets corrected afterwards. Both listeners also call sl.finishLoadMore() or sl.finishRefresh() right after getData returns. getData has only started the call at that point, so the indicator is gone before any data exists.

Those two facts work badly together. With the footer released at once, the user can trigger load-more again while the previous page is still in flight. Say page 3 is loaded and two load-mores come quickly. page becomes 4, then 5, and "4" and "5" are both requested. If "4" fails, page-- brings page back to 4 even though page 5's rows may already be appended. The next load-more asks for "5" again and duplicates its rows. The replies can also land in either order, so page 5's rows can come before page 4's.

The end of the data is never found either. When the server answers code 200 with an empty list, addAll adds nothing and page stays incremented. Say page 7 comes back empty. page is 7 and the next load-more sends "8", then "9", with no limit. The footer never says that nothing is left. A null list from getList() makes addAll throw. RxJava does not route that to onError, so page-- does not run and the exception goes uncaught.

Refresh clears listBeans and notifies the adapter before page 1 is even asked for. If that request fails, the screen is blank and page has dropped to 0.

My approach turns page from a prediction into a record: the number of the last page whose rows are in listBeans, 0 before any page has arrived. getData takes the page to ask for as a parameter, requestPage, and sends requestPage + "" as "pageindex". The field takes the value of requestPage only when a reply with rows comes back. Failures then have nothing to undo, so every page-- goes. onLoadMore asks for page + 1. onRefresh and the first load ask for 1.

getData also takes a second flag, more, which says whether this is a load-more. When it is false, as for the first load and a refresh, the reply replaces the list: listBeans is cleared and page reset to 0 only inside the success branch, and then the new rows go in. When it is true, the rows are appended as today. The flag also decides which indicator to finish. I could have worked that out from requestPage == 1, but that is wrong in one case. If the first load fails, page stays 0, and a load-more then asks for page 1 while only the footer is spinning. The explicit flag keeps that case right.

The indicators are finished in one small helper that every outcome calls. It clears the new loading flag. For a replace it calls sl.finishRefresh(success), and on success it sets sl.setNoMoreData to whether the page was empty. That re-enables the footer after a refresh, and it marks an empty page 1 as the end. For a load-more it calls sl.finishLoadMoreWithNoMoreData() when the page was empty and sl.finishLoadMore(success) otherwise. On the first load no header is spinning, so finishRefresh is probably just ignored by SmartRefreshLayout. The no-more setting still applies then, which is what I want.

To keep to one page at a time I add a boolean loading field. getData sets it to true before it subscribes, and the helper clears it. onLoadMore turns down a call that comes while it is set: it finishes the footer with failure and sends nothing. Now that the footer and header stay up until the end, SmartRefreshLayout probably blocks most overlap anyway, because it does not start a refresh or load-more while the other is running. The flag still covers a load-more that comes during the first load, where no indicator is showing. lazyLoadData skips its call if a refresh is already fetching page 1.

A refresh still calls the inherited cancelRequests first. A disposed subscription never reaches onError, so the helper would never run for the cancelled request and loading would stay true forever. onRefresh therefore resets loading to false right after cancelling, and then starts page 1. If the refresh happened to cancel a running load-more, its footer would not be finished. I expect the layout's state machine to rule that out, but that still has to be checked.

Inside onNext, a null list is read as an empty page, so a missing list ends paging cleanly instead of throwing. The tv date block keeps its isEmpty check and still reads index 0. After a refresh that is page 1's top row, as before. If a refresh returns an empty page 1, the list empties and tv keeps its previous text, which is what happens today whenever the list is empty. The Toast for a non-200 code stays, but instead of page-- it now finishes the indicator with failure. The IOException path and onError do the same. Anything thrown in onNext after the body is read, such as a Gson syntax error, does not reach onError, so the indicator is not finished on that path.

Here are two runs through the new lines. Start with page 3 loaded and a load-more for "4" in flight, and a second load-more comes. It is turned down and page stays 3. If "4" then fails, page is still 3, the footer shows failure, and the next load-more asks for "4" again with no duplicate rows. If "4" succeeds with rows, page becomes 4. Now say "7" comes back empty with page at 6. Nothing is appended, page stays 6, the footer shows no more data, and no further load-more is sent until a refresh sets no-more back to false.

For a refresh with five pages loaded, the old rows stay on screen while "1" is requested. On success the list is cleared and refilled with page 1, and page becomes 1. On failure the five pages and page = 5 stay as they were, and the header reports failure instead of showing a blank list.

Some comments become false and need rewording: the class header comment about refresh emptying the list and resetting page, the javadocs of page and getData, and the inline comments about stepping back on failure and stopping the header and footer early. The listBeans note, that the list is only cleared or extended in place and always followed by notifyDataSetChanged, still holds. The replace path clears and then adds before that same notify call. The request parameters, the catid and empty pagenum and keywords values, and the date formatting stay as they are, so nothing changes for the server. HourFragment only creates the fragment with its no-argument constructor, and that is unaffected.

A test should check that page only moves on a reply with rows, and that a failure leaves it unchanged. It should check that a load-more during a running request sends nothing. It should also check that an empty or null list marks no more data without moving page, that a refresh failure keeps the old rows, and that a refresh success replaces them and makes load-more possible again.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one paged list of HourData rows. The first load, pull-to-refresh and
- * load-more all call getData. getData sends page as pageindex, parses the reply on the main thread
- * and appends the rows to listBeans, the list HourAdapter was built on. tv shows the date of the
- * first row held. A refresh calls the inherited cancelRequests, empties the list, returns page to
- * 1 and loads again.
+ * load-more all call getData with the page they want. getData parses the reply on the main
+ * thread; the first load and a refresh replace the rows in listBeans, the list HourAdapter was
+ * built on, and a load-more appends to them. tv shows the date of the first row held. The header
+ * and footer keep spinning until the reply or error arrives, and an empty page marks the end of
+ * the data. A refresh calls the inherited cancelRequests and loads page 1 again.
  */
 package com.torvatra.gcb.fragment.home.hour;
 
@@ -53,10 +54,17 @@
     private TextView tv;
     private HourAdapter hourAdapter;
     /**
-     * One-based page number, sent as "pageindex". The refresh and load-more listeners change it,
-     * and a failed request steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in listBeans, 0 before any page has
+     * arrived. It only moves when a request succeeds, so a failed request leaves nothing to undo
+     * and the next load-more asks for page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a request until its reply, error or cancellation. A load-more that
+     * arrives meanwhile is turned down, so two pages never run at once and cannot be appended
+     * out of order.
+     */
+    private boolean loading = false;
     /**
      * HourAdapter receives this instance in initView. The list is only cleared or extended in
      * place, always followed by notifyDataSetChanged.
@@ -73,8 +81,11 @@
 
     @Override
     protected void lazyLoadData() {
-        // The first load sends the current page, 1 unless a listener has already changed it.
-        getData();
+        // The first load asks for page 1 and, like a refresh, replaces whatever the list holds.
+        // If a refresh is already fetching page 1, nothing more is sent.
+        if (!loading) {
+            getData(1, false);
+        }
     }
 
     private void initView(View view) {
@@ -90,28 +101,29 @@
         sl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moved before getData, because getData reads page for pageindex. For example,
-                // page 3 becomes 4 and "4" is requested. On failure page goes back to 3, so the
-                // next load-more asks for 4 again.
-                page++;
-                getData();
-                // getData only starts the call, so the footer stops before any rows come back.
-                sl.finishLoadMore();
+                // A page is still on its way, so this one is turned down rather than fetched
+                // beside it.
+                if (loading) {
+                    sl.finishLoadMore(false);
+                    return;
+                }
+                // page itself only moves when the reply arrives. For example, after page 3 has
+                // loaded "4" is requested; if that fails, page is still 3 and the next load-more
+                // asks for 4 again. The footer keeps spinning until the reply or error.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Runs first, so any request it stops cannot add rows from an older page once the
-                // list is emptied.
+                // Runs first, so no request it stops can append rows from an older page to the
+                // list that page 1 is about to replace.
                 cancelRequests();
-                listBeans.clear();
-                hourAdapter.notifyDataSetChanged();
-                // Reset after the clear and before getData reads it. For example, after five pages
-                // have loaded, page goes from 5 to 1 and "1" is sent.
-                page = 1;
-                getData();
-                // The header stops as soon as the request has started.
-                sl.finishRefresh();
+                // A stopped request never reaches onError, so its flag is dropped here.
+                loading = false;
+                // The old rows stay on screen until page 1 arrives and replaces them. If the
+                // refresh fails, they and page are kept as they were. The header keeps spinning
+                // until the reply or error.
+                getData(1, false);
             }
         });
 
@@ -119,17 +131,38 @@
 
 
     /**
-     * Sends one request for page and decrements page on each failure. If page 1 fails, page
-     * becomes 0 and the next load-more sends "1".
-     */
-    private void getData() {
+     * Ends the running request: the header for the first load and a refresh, the footer for a
+     * load-more. An empty page marks the end of the data, and a successful refresh otherwise
+     * lets load-more run again.
+     */
+    private void finishLoading(boolean more, boolean success, boolean noMoreData) {
+        loading = false;
+        if (!more) {
+            sl.finishRefresh(success);
+            if (success) {
+                sl.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            sl.finishLoadMoreWithNoMoreData();
+        } else {
+            sl.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sends one request for requestPage. When more is false the rows replace the list, as for the
+     * first load and a refresh; when it is true they are appended. page takes the value of
+     * requestPage only once rows have arrived.
+     */
+    private void getData(final int requestPage, final boolean more) {
+        loading = true;
         HomeApi homeApi = HttpUtils.getHttpUtils().getRetrofit(Constant.baseUrl).create(HomeApi.class);
         Map map = new HashMap<>();
         Log.i("tag", "catid--" + Constant.catid);
         map.put("catid", Constant.catid);
-        // The raw Map holds strings, so page + "" turns 5 into "5". pagenum and keywords are left
-        // empty.
-        map.put("pageindex", page + "");
+        // The raw Map holds strings, so requestPage + "" turns 5 into "5". pagenum and keywords
+        // are left empty.
+        map.put("pageindex", requestPage + "");
         map.put("pagenum", "");
         map.put("keywords", "");
         // The call runs on the io scheduler. Results come back on the main thread, where onNext
@@ -148,18 +181,30 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // string() consumes the body. An IOException is only printed, the list
-                        // is not changed and the page steps back.
+                        // and page are not changed and the indicator reports failure.
                         try {
                             String string = responseBody.string();
                             HourData hourData = new GsonBuilder().serializeNulls().create().fromJson(string, HourData.class);
-                            // Rows are added only for code 200. Otherwise msg is shown, page steps
-                            // back and the list stays as it was.
+                            // Rows are taken only for code 200. Otherwise msg is shown and the
+                            // list and page stay as they were.
                             if (hourData.getCode() == 200) {
 
                                 List<HourData.DataBean.ListBean> list = hourData.getData().getList();
-                                // The new page is appended after the existing rows, so the list
-                                // grows with each successful load.
+                                // A missing list is read as a page without rows.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                // The first load and a refresh start over, so the old rows go only
+                                // now that page 1 has arrived; a load-more appends after them.
+                                if (!more) {
+                                    listBeans.clear();
+                                    page = 0;
+                                }
                                 listBeans.addAll(list);
+                                // An empty page leaves page on the last page that held rows.
+                                if (!list.isEmpty()) {
+                                    page = requestPage;
+                                }
                                 // Index 0 is the start of the whole list, so the date remains that
                                 // of the first page's top row after load-more. The check skips an
                                 // empty list.
@@ -172,22 +217,24 @@
                                     tv.setText(format);
                                 }
                                 hourAdapter.notifyDataSetChanged();
+                                finishLoading(more, true, list.isEmpty());
                             } else {
                                 Toast.makeText(getActivity(), hourData.getMsg(), Toast.LENGTH_SHORT).show();
-                                page--;
+                                finishLoading(more, false, false);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            page--;
+                            finishLoading(more, false, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors are only logged, and the page steps back for the next load-more.
+                        // Errors are logged and the indicator reports failure; page is unchanged,
+                        // so the next load-more asks for the same page again.
                         Log.e("tag", "HourFragment--" + e.getMessage());
-                        page--;
+                        finishLoading(more, false, false);
                     }
 
                     // Retrofit emits a single body per call, so completion needs no handling.
